The activity tests only ever submit plain positive rounds and undo a single one, so large or negative scores, several undos in a row and undo or reset after a restart go unchecked. There is also a trap: the restart test swaps the controller and content binding but not the activity the menu helper reads, so any menu action after a restart would reach the destroyed screen. I want bonus and negative rounds on the board, undo back to an empty history, and undo and reset that persist across a restart, all covered.

The suite drives MainActivity under Robolectric and checks the two score inputs and the board through `assertInputs` and `assertBoard`. Every round it submits is made only of digits: 20/80, 100/0 and 30/70. The bonus keys and the sign key are tested on the inputs, but a round built with them is never submitted. So nothing shows that a total can drop below zero, or that a -100 or -35 line lands in the history column as typed.

Undo is tested once. It is pressed on an empty history, then once after two rounds, and the board drops back to the first round. Nobody checks that a second and third undo keep stepping back, that the last undo leaves an empty board and an empty `history.scores`, or that scoring still works after that.

The restart test is the weakest spot. `roundsAndNamesSurviveARestart` saves, pauses, stops and destroys the controller, builds a new one and reassigns `controller` and `c`. The `activity` field keeps pointing at the destroyed instance, and `menu` reads `activity.binding.toolbar`. So an undo or reset written after a restart would run against the dead activity's toolbar. The assertions that follow would read `c` from the new activity and would see the old state. The instance initializer also sets the shadow's current focus only for the first activity, and the comment there says hideKeyboard needs that focus for its token. A submit on a rebuilt activity would therefore run without it. Both traps explain why the restart test stops at reading the board.

The fix starts with one `restart` helper. It does what the restart test does inline: it saves into a fresh Bundle, tears the activity down and builds a new one with `setup()`. It then reassigns `controller`, `activity` and `c` together and sets the current focus on the new `inputTeamA`, as the initializer does. The restart test uses the helper, so there is one way to restart and no field is left behind. I keep the remark that the saved Bundle is never passed to the new controller. It moves onto the helper, because it still explains why a restored board proves the rounds come from somewhere else.

I prefer this to passing the Bundle into `setup` or using `recreate`. The existing test deliberately shows that rounds survive without the instance state, and that is the harder guarantee. Every new restart case should hold the app to it too.

I also add a small `assertRounds(n)` that counts the newline characters in each history column through a static `lines` helper. `assertBoard` already compares the full column text. The count states the intent, "one line per round per team", at places where the exact text would only repeat the previous assertion. For n of zero it also checks that `history.scores` is empty, as the reset test already does. That ties the model to the columns.

A new test submits rounds built from the bonus and sign keys. Typing 2, 5 and Add100 gives A 125 and B 75. That is complete at 200, so `submitRound`'s own enabled check passes, and the board reads 125 and 75. With B focused and empty, Sub100 gives B -100 and A 0, a complete round at -100. The totals become 125 and -25, and the columns read "125\n0\n" and "75\n-100\n". Back on A, 3, 5 and Inv give -35 and 135, and the totals become 90 and 110.

In that test I refocus `inputTeamA` explicitly before the third round. After a submit, the existing tests rely on A having focus, but only when A had it before the submit. After a round typed into B I do not want the case to depend on where focus lands.

A second test stacks three rounds: 20/80, 100/0 and -35/135. The totals are 85 and 215. It then undoes one round at a time: 120 and 80 with two lines, then 20 and 80, then 0 and 0 with empty columns and an empty `history.scores`. One more undo on the empty board stays at zero. A final 50 then gives 50 and 50 with a single line each, so the empty state left by undo can still take rounds.

The reset test gains two checks between the positive answer and the new round. An undo right after the reset must leave the board at zero with no rounds, so nothing from before the reset lingers to come back. The 30/70 round after it still gives "30\n" and "70\n", as the test already expects.

Two new tests cover persistence through `restart`. In the first, two rounds are restored as 120/80, and an undo, which now reaches the live toolbar, takes the board to 20/80. A second restart must still show 20/80, so the undo was stored and not only drawn. A 30 then gives totals 50 and 150 with columns "20\n30\n" and "80\n70\n". The round also proves that keys and submit work on a rebuilt activity. In the second, a round is submitted, reset is confirmed and the activity restarts. The board must come back at zero, with no history lines and an empty `history.scores`.

The restart test itself goes one step further. After the restored 120/80 and the name Alice, it submits 30/70 on the rebuilt screen. That gives 150/150 with three lines per column, which only works because `restart` now carries the focus over.

The header comment says the restart test replaces `controller` and `c`. That becomes false, so it now says `restart` replaces `controller`, `activity` and `c` together. The comment in `destroy` names the restart test as the one place that destroys a controller itself. It now names the helper instead. `destroy` still tears down whatever controller is current, so each activity is still destroyed once. The comment on the field initializers gains a note that `restart` reassigns them.

Every existing assertion stays as it is; each changed test only gains checks. The new code calls only what the file already uses: `press`, `menu`, `answer`, `submitRound`, the binding views, `history.scores.isEmpty()`, and Robolectric's `buildActivity`, `setup`, `saveInstanceState` and `shadowOf`. No new import is needed, since `TextView` is already written out in full in `text`.

@@ -3,8 +3,9 @@
  * score inputs and the board of totals and history columns. Each test gets a fresh activity from
  * setup in the field initializers, with c pointing at its content binding, and destroy tears it
  * down afterwards. The helpers press views, read text, run menu actions and answer the latest
- * alert dialog, idling the main looper where work is posted there. roundsAndNamesSurviveARestart
- * replaces controller and c, so its later assertions read the rebuilt activity.
+ * alert dialog, idling the main looper where work is posted there. restart replaces controller,
+ * activity and c together, so key presses, menu actions and assertions after it all reach the
+ * rebuilt activity rather than the destroyed one.
  */
 package me.zobrist.tichucounter;
 
@@ -35,7 +36,7 @@
 public class MainActivityTest {
     /**
      * setup runs the activity through create, start, resume and visible, so its views exist and
-     * their listeners are attached before any test body runs.
+     * their listeners are attached before any test body runs. restart reassigns all three fields.
      */
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity activity = controller.get();
@@ -49,8 +50,8 @@
     /** AppCompat applies a night mode to every activity it still holds, so none outlives its test. */
     @After
     public void destroy() {
-        // This uses the current controller; roundsAndNamesSurviveARestart destroys the first one
-        // itself and replaces it, so each activity is torn down once.
+        // This uses the current controller; restart destroys each controller it replaces itself,
+        // so each activity is torn down once.
         controller.pause().stop().destroy();
     }
 
@@ -64,6 +65,13 @@
 
     static String text(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /** Counts the line breaks in a view's text; each history line ends with one. */
+    static int lines(android.widget.TextView view) {
+        int n = 0;
+        for (char ch : text(view).toCharArray()) if (ch == '\n') n++;
+        return n;
     }
 
     void assertInputs(String a, String b) {
@@ -79,6 +87,16 @@
     }
 
     /**
+     * Each round appends one line per team, so both columns hold n lines. With no rounds the
+     * history behind the board must be empty as well.
+     */
+    void assertRounds(int n) {
+        assertEquals(n, lines(c.historyA));
+        assertEquals(n, lines(c.historyB));
+        assertEquals(n == 0, activity.history.scores.isEmpty());
+    }
+
+    /**
      * Idling first lets any posted menu setup run before the action. performIdentifierAction
      * returns false when no item handles the id, which fails the assertion.
      */
@@ -103,6 +121,19 @@
         press(keys);
         assertTrue(c.submit.isEnabled());
         press(c.submit);
+    }
+
+    /**
+     * Saves, destroys and rebuilds the activity, then points controller, activity and c at the new
+     * one and gives it the current focus hideKeyboard needs. The saved Bundle is never passed to
+     * the new controller, so whatever the rebuilt screen shows cannot come from that Bundle.
+     */
+    void restart() {
+        controller.saveInstanceState(new Bundle()).pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        c = activity.binding.contentMain;
+        shadowOf(activity).setCurrentFocus(c.inputTeamA);
     }
 
     @Test
@@ -204,6 +235,23 @@
     }
 
     @Test
+    public void bonusAndNegativeRoundsAddUpOnTheBoard() {
+        // 25 with Add100 gives A 125 and B 75, a complete round of 200.
+        submitRound(c.button2, c.button5, c.buttonAdd100);
+        assertBoard("125", "75", "125\n", "75\n");
+        // Sub100 on the empty B field gives B -100 and A 0, so B's total falls below zero.
+        c.inputTeamB.requestFocus();
+        submitRound(c.buttonSub100);
+        assertBoard("125", "-25", "125\n0\n", "75\n-100\n");
+        // Inv on 35 in A gives A -35 and B 135: totals 125 + 0 - 35 = 90 and 75 - 100 + 135 = 110.
+        c.inputTeamA.requestFocus();
+        submitRound(c.button3, c.button5, c.buttonInv);
+        assertBoard("90", "110", "125\n0\n-35\n", "75\n-100\n135\n");
+        assertRounds(3);
+        assertInputs("", "");
+    }
+
+    @Test
     public void undoRemovesOnlyTheNewestRound() {
         // Undo on an empty history leaves the board at zero instead of failing.
         menu(R.id.action_undo);
@@ -212,6 +260,30 @@
         submitRound(c.button1, c.button0, c.button0);
         menu(R.id.action_undo);
         assertBoard("20", "80", "20\n", "80\n");
+    }
+
+    @Test
+    public void undoStepsBackOneRoundAtATimeToAnEmptyBoard() {
+        submitRound(c.button2, c.button0);
+        submitRound(c.button1, c.button0, c.button0);
+        submitRound(c.button3, c.button5, c.buttonInv);
+        assertBoard("85", "215", "20\n100\n-35\n", "80\n0\n135\n");
+        // Each undo drops the newest line from both columns and its score from both totals.
+        menu(R.id.action_undo);
+        assertBoard("120", "80", "20\n100\n", "80\n0\n");
+        assertRounds(2);
+        menu(R.id.action_undo);
+        assertBoard("20", "80", "20\n", "80\n");
+        assertRounds(1);
+        menu(R.id.action_undo);
+        assertBoard("0", "0", "", "");
+        assertRounds(0);
+        // One more undo on the emptied history changes nothing, and scoring starts afresh.
+        menu(R.id.action_undo);
+        assertBoard("0", "0", "", "");
+        submitRound(c.button5, c.button0);
+        assertBoard("50", "50", "50\n", "50\n");
+        assertRounds(1);
     }
 
     @Test
@@ -229,6 +301,10 @@
         assertBoard("0", "0", "", "");
         assertInputs("", "");
         assertTrue(activity.history.scores.isEmpty());
+        assertRounds(0);
+        // Nothing from before the reset is left for undo to bring back.
+        menu(R.id.action_undo);
+        assertBoard("0", "0", "", "");
         submitRound(c.button3, c.button0);
         assertBoard("30", "70", "30\n", "70\n");
     }
@@ -242,13 +318,43 @@
         submitRound(c.button2, c.button0);
         submitRound(c.button1, c.button0, c.button0);
         c.nameTeamA.setText("Alice");
-        // The saved Bundle is never passed to the new controller, so the rounds and the edited
-        // name it shows cannot come from that Bundle.
-        controller.saveInstanceState(new Bundle()).pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        c = controller.get().binding.contentMain;
+        // restart never hands the saved Bundle on, so the rounds and the edited name the rebuilt
+        // screen shows cannot come from that Bundle.
+        restart();
         assertBoard("120", "80", "20\n100\n", "80\n0\n");
         assertEquals("Alice", text(c.nameTeamA));
         assertEquals("TeamB", text(c.nameTeamB));
+        // The rebuilt screen keeps scoring on top of the restored rounds.
+        submitRound(c.button3, c.button0);
+        assertBoard("150", "150", "20\n100\n30\n", "80\n0\n70\n");
+        assertRounds(3);
+    }
+
+    @Test
+    public void undoneRoundsStayGoneAfterARestart() {
+        submitRound(c.button2, c.button0);
+        submitRound(c.button1, c.button0, c.button0);
+        restart();
+        assertBoard("120", "80", "20\n100\n", "80\n0\n");
+        // The undo reaches the rebuilt toolbar and removes the newest restored round.
+        menu(R.id.action_undo);
+        assertBoard("20", "80", "20\n", "80\n");
+        // A second restart shows the undo was kept, not only drawn.
+        restart();
+        assertBoard("20", "80", "20\n", "80\n");
+        assertRounds(1);
+        submitRound(c.button3, c.button0);
+        assertBoard("50", "150", "20\n30\n", "80\n70\n");
+    }
+
+    @Test
+    public void resetBoardStaysEmptyAfterARestart() {
+        submitRound(c.button2, c.button0);
+        menu(R.id.action_reset);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertBoard("0", "0", "", "");
+        restart();
+        assertBoard("0", "0", "", "");
+        assertRounds(0);
     }
 }
